The tag lookup starts a profile search on every keystroke, so typing one name fires a series of requests, and all but the last are cancelled or useless. Searching should wait until the user has stopped typing for a moment, around 300 ms. Emptying the field or typing on during that wait should mean the earlier text is never searched. This spares the server and mobile data.

Today afterTextChanged cancels searchTask and then, for non-empty text, calls fetchTagSuggestions straight away. The cancellation only tidies up after a request that has already been started. It passes false, so work that is already running is probably left to finish and its result is simply dropped. The cost therefore grows with the number of keystrokes rather than with the number of names someone really wants to look up.

Suppose a user types "max" with 100 ms between the letters. Under the present lines that gives three calls to fetchTagSuggestions, for "m", "ma" and "max", and the first two are cancelled if they are still in flight. With a 300 ms wait that restarts on each edit, only "max" is fetched, 300 ms after the "x". If the user types "m" and deletes it 150 ms later, the present code starts a request for "m" and then cancels it, while the new code starts none. The price is that suggestions for any text, including text set programmatically, begin loading 300 ms later than they do now.

I considered a minimum query length instead, but that would stop short names from being found and would still send one request per letter after the threshold. Waiting for a pause keeps every query possible. The view already inherits postDelayed and removeCallbacks, so no Handler or extra library is needed. I keep the scheduled Runnable in pendingSearch, next to searchTask, because an edit now has two things to stop: a search that is still waiting and one that has already started. Both have to be stopped before the isEmpty check, otherwise clearing the field would leave a search waiting for text that is gone. The suggestions callback and the failure Runnable keep their bodies. They only become local values, so that the delayed Runnable can pass them on.

The delay brings one new case: the view can leave its window between the last keystroke and the moment the search is due. Starting a request then serves nobody, so the Runnable checks isAttachedToWindow first and otherwise only hides progressBar, as both result paths do. It also sets pendingSearch to null as soon as it runs, so that field only ever refers to a search that is still waiting. CameraPreviewActivity calls showLookup and positionLookup, and neither signature changes. The overview comment says that each edit starts a new fetch, which would no longer be true, so its wording has to follow.

A test should advance the main looper's clock and pin down four things. Several edits less than 300 ms apart produce exactly one fetch, with the last trimmed text. Emptying the field during the wait produces none. An edit made after a fetch has started still cancels that task and schedules a new one. Detaching the view during the wait produces no fetch and leaves progressBar hidden.

@@ -2,8 +2,8 @@
  * Floating search box for tagging a profile on a photo. It sits in a FrameLayout parent, places
  * itself near a tapped point and lists profile suggestions fetched as the user types. showLookup
  * stores the ApiHandler, builds the list adapter once, positions the view, clears earlier results
- * and installs a single text watcher. Each edit cancels the pending search, clears the list and
- * starts a new fetch whose callback refills profileResults.
+ * and installs a single text watcher. Each edit cancels the previous search, clears the list and
+ * schedules a new fetch for when typing pauses; its callback refills profileResults.
  */
 package com.telrero.petbar_android.view
 
@@ -37,6 +37,17 @@
      */
     private var searchTask: TagSuggestionsTask? = null
 
+    /**
+     * Holds the search still waiting for typing to pause so the next edit can drop it; set back to
+     * null when the wait ends.
+     */
+    private var pendingSearch: Runnable? = null
+
+    /**
+     * How long the text must stay unchanged before it is searched, in milliseconds.
+     */
+    private val searchDelayMillis = 300L
+
     private lateinit var containerLayout: LinearLayout
     private lateinit var hoverListView: RecyclerView
     private lateinit var editTextField: EditText
@@ -198,8 +209,10 @@
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable) {
-                // Each edit, including one that empties the field, first cancels the search
-                // started by the previous edit.
+                // Each edit, including one that empties the field, first stops the search of the
+                // previous edit, whether it is still waiting or already started.
+                pendingSearch?.let { removeCallbacks(it) }
+                pendingSearch = null
                 searchTask?.cancel(false)
 
                 val s = editable.toString().trim()
@@ -215,7 +228,7 @@
                 profileResults.clear()
                 profileAdapter?.notifyItemRangeRemoved(0, removedCount)
 
-                searchTask = this@PhotoTagLookupView.apiHandler?.fetchTagSuggestions(s, object : TagSuggestionsTask.SuggestionsCallback {
+                val suggestionsCallback = object : TagSuggestionsTask.SuggestionsCallback {
                     override fun onSuggestions(searchResults: List<Profile>) {
                         progressBar.visibility = View.GONE
                         // Results fill the cleared list and are announced as one range inserted at
@@ -225,13 +238,26 @@
                         hoverListView.visibility = if (profileResults.isEmpty()) View.GONE else View.VISIBLE
                         searchTask = null
                     }
-                }, Runnable {
+                }
+                val onFailure = Runnable {
                     // On failure the task is forgotten and the list stays empty, since it was
                     // cleared before the fetch.
                     progressBar.visibility = View.GONE
                     hoverListView.visibility = View.GONE
                     searchTask = null
-                })
+                }
+
+                val search = Runnable {
+                    pendingSearch = null
+                    // The view may have left its window during the wait; then nothing is fetched.
+                    if (isAttachedToWindow) {
+                        searchTask = this@PhotoTagLookupView.apiHandler?.fetchTagSuggestions(s, suggestionsCallback, onFailure)
+                    } else {
+                        progressBar.visibility = View.GONE
+                    }
+                }
+                pendingSearch = search
+                postDelayed(search, searchDelayMillis)
             }
         }
         textWatcher = watcher
